Building a 3D artwork checks only the first layer. A later layer with a size the pattern class rejects, or with the wrong pixel count, is still stored, and probably disappears silently when the artwork is read back. Building should refuse such lists outright, and callers should be able to check a layer before building.

Today `build` returns EMPTY for an empty list, a list longer than `MAX_LAYERS`, or a first layer that `BeadArtworkPattern.valid` rejects or whose `pixels().length` differs from `width() * height()`. The comment above the check says plainly that only the first layer is validated. Every other layer is translated and encoded as it is. The read path probably skips a stored layer whose size the pattern class rejects, or whose data does not unpack to width*height values. So `build` can produce an item whose layer count on reading is lower than the count it was given, and nothing tells the caller.

Take a list of two layers: a 2x2 layer with pixels {1,2,3,4}, then a 0x2 layer with no pixels. Under the present lines `build` returns a stack with both layers encoded. If `valid(0, 2)` is false, as it probably is, a later read gives back only the first layer. Under the new lines the second layer fails the check and `build` returns EMPTY. A list of valid layers, such as the single 2x2 layer the assembly test builds, gives the same stack as before.

I could filter out invalid layers instead and keep the rest. That would quietly build something different from what the caller asked for. The assembly menu already treats EMPTY as "no result" and reports over-long lists itself, so rejecting fits the existing contract better. I put the check in one public method, `isValidLayer`, testing the same two conditions the first-layer check used. `build` loops over every layer with it before it normalizes anything, and a menu or screen can call it to warn before building. The first-layer check goes away, because the loop covers layer 0. The `base` variable stays for the translation and the flat fields.

The comment above the check becomes false and has to change. `flatten`, `encode` and the read path are left alone. `flatten` already checks the flat image the same way, and layers read back have already passed the decode checks. A test should build a list whose second layer has a mismatched pixel count and expect EMPTY, and confirm that a list of valid layers still round-trips with all of them.

@@ -160,15 +160,17 @@
     }
     
     public static ItemStack build(List<ArtworkLayer> layers, int depth) {
-        // Returns EMPTY for no layers, more than 256 layers, or an invalid first layer. Only the
-        // first layer is validated here.
+        // Returns EMPTY for no layers, more than 256 layers, or any invalid layer. Every layer is
+        // checked, so a stored layer is not silently dropped when the artwork is read back.
         if (layers.isEmpty() || layers.size() > MAX_LAYERS) {
             return ItemStack.EMPTY;
         }
+        for (ArtworkLayer layer : layers) {
+            if (!isValidLayer(layer)) {
+                return ItemStack.EMPTY;
+            }
+        }
         ArtworkLayer base = layers.get(0);
-        if (!BeadArtworkPattern.valid(base.width(), base.height()) || base.pixels().length != base.width() * base.height()) {
-            return ItemStack.EMPTY;
-        }
         // Every layer is shifted by minus the first layer's offset, so the first layer sits at
         // (0,0,0) and the others keep their relative positions. For example, layers at (3,0,2) and
         // (5,1,2) become (0,0,0) and (2,1,0).
@@ -218,6 +220,15 @@
         return !stack.isEmpty() && stack.is(PegboardContent.ARTWORK.get());
     }
     
+    /**
+     * True when the pattern class accepts the layer's size and the layer holds exactly
+     * width*height pixels. build rejects any list containing a layer that fails this.
+     */
+    public static boolean isValidLayer(ArtworkLayer layer) {
+        return BeadArtworkPattern.valid(layer.width(), layer.height())
+                && layer.pixels().length == layer.width() * layer.height();
+    }
+    
     public static int width(ItemStack stack) {
         CompoundTag tag = PegboardItem.data(stack);
         // Falls back to Size when Width is absent; for example, data holding only Size 16 reads as
